printClockAlert and printClockSummary can choose the wrong one of their three messages. If the system clock is set back at an unlucky moment, they print the message meant for a clock that has moved ahead. Each call should settle on a single answer: behind the baseline, equal to it, or ahead of it. The message texts and the nanoTime guard in printClockAlert stay as they are.

Both methods take a baseline into time and then sort the present moment into one of three cases. The trouble is that each test calls System.currentTimeMillis() again. The less-than test uses one reading and the equality test uses another, and the last branch takes whatever is left. That branch is only right for "ahead" if both tests looked at the same value, and they don't. currentTimeMillis follows the system time, which can be set back, so the later reading may be lower than the earlier one.

Suppose the baseline is 1000, the less-than test reads 1000 and the equality test reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the last message is printed, exactly as it would be for a reading of 1001. The clock went back, yet the output is the one for a clock that advanced. With one later reading, 998 gives the first message and 1000 gives the second, and the last is reached only by a value above 1000. A milder case is 1000, 1000, 1001: today the equality test misses although the earlier test saw an equal clock, whereas a single reading of 1000 gives the equal message.

I want one value, now, read straight after the baseline and used by both tests. Re-checking for a lower value inside the last branch would need yet another reading and leave the same kind of gap. Switching to nanoTime would remove backward steps altogether, but then the first message would have no purpose, since these methods compare wall-clock readings. With a single value the three outcomes are one decision, so I also write them as a plain if / else if / else chain rather than nesting the second test; the order of the cases and the strings passed to decode are unchanged.

A clock set back after now is read is not noticed, which is fine: the answer describes the moment of that reading. What a caller can notice is that the equal message probably turns up a little more often, because there is less time between the baseline and the value compared with it. The Javadoc of both methods describes them in terms of printClockStatus, and that stops being accurate for the number of readings, so both comments need new wording. By those comments printClockStatus has the same shape; I leave it alone here, and it probably deserves the same look separately.

A test cannot easily force the bad sequence, because the clock is read through a static call. What it can pin down is that each call prints exactly one line and that the line is one of the three expected messages. The ordering itself follows from the code: with time and now both fixed, exactly one of less, equal or greater holds.

@@ -333,7 +333,8 @@
     }
 
     /**
-     * Three-way clock comparison as in printClockStatus, preceded by the nanoTime guard.
+     * Three-way clock comparison, preceded by the nanoTime guard. Unlike printClockStatus, both
+     * tests use the same later reading.
      */
     public void printClockAlert() {
         // nanoTime() is practically never zero
@@ -342,14 +343,15 @@
         }
 
         long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            if ((System.currentTimeMillis() == time)) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-            }
+        // One later reading decides the branch, so the last one is reached only when the clock
+        // is ahead of the baseline.
+        long now = System.currentTimeMillis();
+        if ((now < time)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if ((now == time)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
 
     }
@@ -382,20 +384,20 @@
     }
 
     /**
-     * Unguarded copy of the three-way clock comparison in printClockStatus, the last one in this
-     * class.
+     * Unguarded three-way clock comparison, the last one in this class. Unlike printClockStatus,
+     * both tests use the same later reading.
      */
     public void printClockSummary() {
 
         long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            if ((System.currentTimeMillis() == time)) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-            }
+        // One later reading for both tests, as in printClockAlert.
+        long now = System.currentTimeMillis();
+        if ((now < time)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if ((now == time)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
 
     }
